A list type can only be derived from a class or from one sample value. Code that holds a whole list of runtime values has to pick an element itself, and nothing notices when the other elements are of a different type. It should be possible to get the list type straight from a list of values. Empty lists, null elements and mixed types should be rejected clearly, and existing factory methods should behave as before.

The factory that builds a list type from a value treats its argument as one element: it passes it to computeClass and wraps the resulting class as the component of a LIST. Handing it a whole list does not help, because computeClass rejects lists, on the grounds that the element type cannot be seen at runtime. That is true of the List object itself, but the elements do carry their classes. A caller with several values therefore has to take one out and hope it speaks for the rest.

That hope is where things go wrong. With the values "a" and "b", passing "a" gives a LIST of String, which is right. With "a" and the integer 5, passing "a" gives the same LIST of String, and the integer goes unnoticed. Under the new lines the first list still gives a LIST of String, while the second fails with an IllegalArgumentException whose message names both java.lang.String and java.lang.Integer.

I considered letting the existing value-based factory accept a List and look inside it. I decided against that because its argument means an element, and a list reaching it today is refused; giving the same call a second meaning would hide mistakes. Relaxing computeClass is worse, since it answers with a single class and could only return something vague for a list. A separate, clearly named factory leaves both alone. It still runs every element through computeClass, so a HashMap next to a TreeMap counts as one type, Map, instead of being reported as a mixture. An element that is itself a list is refused by the same helper, so no nested list type can arise.

An empty list offers nothing to derive a type from, so I reject it instead of guessing Object. A null element has no class either, and it gets its own message through checkNotNull. For mixed elements I do not search for a common superclass: Integer and Long would meet at Number, a type nobody asked for, and the caller is better served by hearing that the values disagree. The explicit type argument on map is there so the stream collects into a list of Class<?> without the compiler settling on a captured wildcard. The return type is ValueType<?>, because the element class is only known at runtime.

The comment on computeClass needs adjusting too, as its claim that the element type cannot be seen at runtime would contradict the new factory. Tests should pin down that two strings give a type equal to createMultiValueType(String.class), that a HashMap and a TreeMap together give the list type for Map, and that an empty list, a null element, a nested list and a String next to an Integer are each refused. Since the addition has its own name, calls to the existing factories resolve exactly as they do now.

@@ -195,6 +195,30 @@
 	}
 
 	/**
+	 * Creates an instance of {@link #cardinality} {@link Cardinality#LIST LIST} for the common class of the given
+	 * values. In contrast to {@link #createMultiValueType(Object)}, the argument is the whole list and not one of its
+	 * elements.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are no values, if the values do not share a single type or if one of them is a list
+	 */
+	public static ValueType<?> createMultiValueTypeFromValues(List<?> values) {
+		checkNotNull(values, "Must provide values");
+		checkArgument(!values.isEmpty(), "Must provide at least one value");
+
+		// Classes are compared after computeClass, so different Map implementations count as one
+		// type.
+		List<Class<?>> componentClasses = values.stream()
+				.<Class<?>> map(value -> computeClass(checkNotNull(value, "Must not provide null values")))
+				.distinct()
+				.collect(Collectors.toList());
+		checkArgument(componentClasses.size() == 1, "Values must share a single type, but found %s",
+				componentClasses);
+
+		return createMultiValueType(componentClasses.get(0));
+	}
+
+	/**
 	 * Creates an instance of {@link #cardinality} {@link Cardinality#TUPLE TUPLE}.
 	 */
 	public static ValueType<List<?>> createTupleType(List<ValueType<?>> componentTypes) {
@@ -208,7 +232,8 @@
 
 	/**
 	 * Turns a runtime value into the class used as its value type. Lists are rejected because
-	 * their element type cannot be seen at runtime. Every Map implementation maps to Map.class, so
+	 * the List object itself does not reveal its element type; createMultiValueTypeFromValues
+	 * derives it from the elements. Every Map implementation maps to Map.class, so
 	 * a HashMap and a TreeMap get the same type.
 	 */
 	private static Class<?> computeClass(Object value) {
